Deleting a favourite address always leaves its entry in the recent addresses, so a user who wants an address gone entirely still sees it there. Let the caller ask for the recent entry to go too, while existing deletions keep the recent entry as today.

The request already carries a `deleteRecent` field, but the action fixes it to false, and the local side follows the same assumption: the recent row found by `ADDRESS_ID` only gets its `favouriteName` set to null. The constructor takes just the favourite and the customer type, so nobody building the action can choose otherwise. The choice belongs to the caller, because only the calling screen knows whether the user means "no longer a favourite" or "forget this address".

I add a third constructor argument and let the existing two-argument constructor pass false. `AddressSearchModel` builds the action with the address and customer type, so it still compiles and sends the same request. A setter would also work, but both present inputs arrive through the constructor, and a flag that can change after the action is built is easier to misuse. The one flag has to drive both the request and the local row. If only the request changed, the server would probably drop its recent entry while the device kept showing it.

Take a favourite with address id 42 that also has a recent row. Today the request goes out with `deleteRecent` false and the recent row stays with a null favourite name. Built with two arguments, the action does exactly that again. Built with true as the third argument, it sends `deleteRecent` true and deletes the recent row that the lookup returns. If no recent row has id 42, the lookup gives null and neither branch runs, whatever the flag says.

The lookup uses `queryForFirst`, so one row is removed; I assume there is at most one recent row per address id, which still has to be checked against the entity. A test should pin the flag sent in the request for both constructors, and whether the recent row survives in each case. The class comment and the one beside the request both state that the recent entry is kept, so they need to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Removes a favourite address on the server and then clears it locally. execute sends the address
- * id and customer type, with deleteRecent false. Only on an OK response does it delete the
- * matching favourite rows, clear the favourite name on the matching recent row, and clear name and
+ * id and customer type, with deleteRecent false unless the caller asks for it. Only on an OK
+ * response does it delete the matching favourite rows, clear the favourite name on the matching
+ * recent row (or delete that row when deleteRecent is set), and clear name and
  * note on the address found by AddressesRestrictionsHelper. The response's address is replaced by
  * the deleted favourite so the caller learns which one was removed. dbManager is injected by the
  * _Metacode class; logger is inherited.
@@ -33,8 +34,14 @@
 
     private FavouriteAddress favouriteAddress;
     private CustomerType customerType;
+    private boolean deleteRecent;
 
     public DeleteFavouriteAddressAction(FavouriteAddress favouriteAddress, CustomerType customerType) {
+        this(favouriteAddress, customerType, false);
+    }
+
+    public DeleteFavouriteAddressAction(FavouriteAddress favouriteAddress, CustomerType customerType, boolean deleteRecent) {
+        this.deleteRecent = deleteRecent;
         this.favouriteAddress = favouriteAddress;
         this.customerType = customerType;
     }
@@ -47,9 +54,9 @@
         DeleteFavouriteAddressRequest request = new DeleteFavouriteAddressRequest();
         request.customerType = customerType;
         request.addressId = favouriteAddress.addressId;
-        // Asks the server to keep the recent entry; locally the recent row is kept too, with only
-        // its favourite name cleared.
-        request.deleteRecent = false;
+        // When false, asks the server to keep the recent entry; locally the recent row is kept too,
+        // with only its favourite name cleared. When true, the local recent row is deleted as well.
+        request.deleteRecent = deleteRecent;
 
         AddressBookRestService client = rest.getService(AddressBookRestService.class);
         CreateFavouriteAddressResponse response = client.deleteFavouriteAddress(request);
@@ -75,7 +82,9 @@
                 Dao dao = dbManager.getDao(RecentAddress.class);
                 RecentAddress recentAddress = (RecentAddress) dao.queryBuilder().where().
                         eq("ADDRESS_ID", favouriteAddress.addressId).queryForFirst();
-                if (recentAddress != null) {
+                if (recentAddress != null && deleteRecent) {
+                    dao.delete(recentAddress);
+                } else if (recentAddress != null) {
                     recentAddress.favouriteName = null;
                     // Only favouriteName is cleared in the database; the recent row's note is left
                     // as it was.
